The payment result callback in pay reaches back to the adapter in two different ways: the success branch goes through the enclosing instance, while the error and cancel branches go through the static singleton accessor. Every outcome should be reported by the adapter that started the payment, written the same way in all three branches, and the stray blank lines in the callback should go.

Inside pay, the anonymous Bjkyzh_PayResultCallBack reports outcomes back to the adapter in two ways. paySuccess calls PayAdapter.this.paySuccessed(), but payError and payCancel call PayAdapter.getInstance().payFailed(msg) and PayAdapter.getInstance().payCanceled(). The order fields those methods read (orderInfo and sdkOrderId) were just stored on this by the same pay call, so the natural target is the enclosing instance. Going through the static accessor is a roundabout way to reach that object. It is only correct because the program probably only ever uses the instance that getInstance hands out; the factory obtains the adapter through PayAdapter.getInstance().

That assumption is not enforced: the class has an implicit public constructor. If pay ran on any other PayAdapter, the error and cancel branches would report through the singleton instead. Suppose the singleton has never been paid and a separate instance starts a payment for cp order "X". A payError("msg") reaches the singleton's payFailed(String), which finds orderInfo null and reports an empty cp order id. A payCancel calls payCanceled on the singleton, which dereferences its null orderInfo as soon as a pay notifier is registered. If the callback uses PayAdapter.this in all three branches, both cases report "X". On the singleton path the result is identical to today: the same object, the same fields, the same notifier calls.

I keep the qualified PayAdapter.this form rather than a bare paySuccessed(), payFailed(msg) and payCanceled(). Unqualified calls would probably resolve to the outer methods, since the callback's own method names differ. The qualifier makes the target explicit, though, and stays correct even if the callback interface later gains a method with one of those names. It is also the form the success branch already uses, so the three reporting branches end up reading alike. The unqualified logTag and the captured final uid stay as they are; they already refer to the enclosing adapter and the local.

The callback also carries empty lines inside the method bodies and four blank lines before the closing of the anonymous class. I remove them while I am there, because they make the branches look more different than they are. payNoOldId and payNotConfigured keep their log-only behaviour and their explanatory comment. The comment on the success branch talks about "the latest pay call". I reword it to say that every outcome goes to the adapter that opened the payment screen and reads the order stored by the latest pay call on it, which is now true of all three reporting branches.

A test should drive each callback branch against the adapter that called pay and check the notifier arguments. For the singleton, onSuccess gets sdkOrderId, the cp order id and the extras; onFailed gets the cp order id, the message and an empty string; onCancel gets the cp order id. A second case should start pay on a separately constructed adapter and confirm that error and cancel report that adapter's cp order id.

@@ -125,42 +125,34 @@
                         public void paySuccess(String msg) {
                             //**********************充值成功************************
                             Log.e(logTag, "充值成功uid="+uid + "&&msg:" + msg);
-                            // Reports using the order fields stored by the latest pay call.
+                            // Every reported outcome goes to the adapter that opened this payment
+                            // screen, using the order fields stored by its latest pay call.
                             PayAdapter.this.paySuccessed();
                         }
 
                         @Override
                         public void payError(String msg) {
                             //**********************充值失败************************
-                            PayAdapter.getInstance().payFailed(msg);
-
+                            PayAdapter.this.payFailed(msg);
                         }
 
                         @Override
                         public void payCancel(String msg) {
                             //**********************取消充值************************
-                            PayAdapter.getInstance().payCanceled();
-
+                            PayAdapter.this.payCanceled();
                         }
 
                         @Override
                         public void payNoOldId(String msg) {
-
                             // This result and payNotConfigured are only logged; the notifier hears
                             // nothing of them.
                             Log.e(logTag, "payNoOldId&&msg:" + msg);
-
                         }
 
                         @Override
                         public void payNotConfigured(String msg) {
                             Log.e(logTag, "payNotConfigured&&msg:" + msg);
-
-                        }
-
-
-
-
+                        }
                     });
 
         } catch (Exception e) {
